If the inflated sort popup layout is missing one of the views this popup looks up, or its container does not sit in a FrameLayout, construction fails with a bare NullPointerException or ClassCastException. The failure should instead clearly name the missing or misplaced view, so layout mistakes are quick to find.

`initView` inflates `sort_pop_layout` and looks up five views by id: the container, two dividers and two grids. It uses each one immediately with no check. A missing id gives `findViewById` a null result. The crash then comes at the view's first use, from `setBackgroundColor`, `getLayoutParams` or `setAdapter`, as a NullPointerException that does not say which id the layout lacks. The layout parameters are a second risk. The panel is anchored at the bottom by casting the container's params to `FrameLayout.LayoutParams` and setting `height` and `gravity`. If the container's parent is some other ViewGroup, the cast throws a ClassCastException that mentions classes but not the real rule. If the container is itself the inflated root, its params are probably null, so the cast passes and `lparam.height` throws a NullPointerException.

I want each of these cases to throw an IllegalStateException whose message names the layout and the ids it needs. For the parameters, the message should say the container must be a direct child of a FrameLayout and report the params class it actually got, or "null". I group the lookups: the container and both dividers are checked together before any of them is used, and both grids are checked together. That means the bottom grid lookup moves up next to the top grid lookup. It is a public field, but nothing reads it until construction ends, so assigning it earlier changes nothing for callers. I chose explicit checks at these two spots instead of a generic lookup helper because there are only two groups and the messages stay specific.

Take a layout without `divider1`. Today it fails with a NullPointerException at `topDivider.setBackgroundColor`. With the checks, it throws "sort_pop_layout must define id_sort_pop_container, id_sort_pop_bottom_divider and divider1 (found container=true, bottom divider=true, top divider=false)". Now take a container nested in a LinearLayout. Today the cast fails. With the checks, the message ends with "android.widget.LinearLayout$LayoutParams".

For a correct layout nothing changes: the same views are found, themed and sized to 40% of the screen. The theme reads now happen after the lookups, which should not matter because they only read values. A test should inflate a layout lacking each id and check the message, and also check the non-FrameLayout parent case.

@@ -70,11 +70,20 @@
 		View view = inflater.inflate(R.layout.sort_pop_layout, null);
 		container = (LinearLayout) view.findViewById(R.id.id_sort_pop_container);
 		bottomDivider = view.findViewById(R.id.id_sort_pop_bottom_divider);
+		topDivider = view.findViewById(R.id.divider1);
+		if (container == null || bottomDivider == null || topDivider == null) {
+			throw new IllegalStateException("sort_pop_layout must define id_sort_pop_container, id_sort_pop_bottom_divider and divider1"
+					+ " (found container=" + (container != null) + ", bottom divider=" + (bottomDivider != null)
+					+ ", top divider=" + (topDivider != null) + ")");
+		}
 		int divid = ThemeManager.readThemeValue("theme_bg_pop_division_line_orange");
 		bottomDivider.setBackgroundColor(divid);
-		topDivider = view.findViewById(R.id.divider1);
 		topDivider.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line_orange"));
 		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		if (!(lp instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException("id_sort_pop_container must be a direct child of a FrameLayout so it can be anchored to the bottom, but its layout params are "
+					+ (lp == null ? "null" : lp.getClass().getName()));
+		}
 		FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams) lp;
 		// The panel is 40% of the screen height, truncated to whole pixels. For example, an 800 px
 		// screen gives 320 px.
@@ -90,6 +99,11 @@
 		selectCurrentChart();
 		
 		topGrid = (GridView) view.findViewById(R.id.id_sort_pop_top_grid);
+		bottomGrid = (GridView) view.findViewById(R.id.id_sort_pop_bottom_grid);
+		if (topGrid == null || bottomGrid == null) {
+			throw new IllegalStateException("sort_pop_layout must define id_sort_pop_top_grid and id_sort_pop_bottom_grid"
+					+ " (found top grid=" + (topGrid != null) + ", bottom grid=" + (bottomGrid != null) + ")");
+		}
 		topAdapter = new SortAdapter(this, charts.activity);
 		topGrid.setBackgroundColor(getResources().getColor(R.color.rever_font_gray));
 		topGrid.setOnItemClickListener(new ChartItemClickListener(this));
@@ -101,7 +115,6 @@
 			topGrid.setNumColumns(6);
 		}
 		bottomAdapter = new CatalogueAdapter(this, charts.activity);
-		bottomGrid = (GridView) view.findViewById(R.id.id_sort_pop_bottom_grid);
 		bottomGrid.setAdapter(bottomAdapter);
 		bottomGrid.setBackgroundColor(getResources().getColor(R.color.rever_font_gray));
 		bottomGrid.setOnItemClickListener(new CatalogueItemClickListener(this));
